The favourites check runs as one long test, so a broken detail screen hides whether removal works. It is also too easy to satisfy. It never confirms that the course is absent before being added, that it appears only once, or that the empty layout goes away while a favourite is listed. Nothing covers favouriting the same course again after removing it.

Please check opening the detail screen separately from the listing and removal path, close those gaps, and cover adding a removed favourite back. Every existing check must stay at least as strict.

The favourites page is covered by a single test that logs in as student3, adds course 103 through the API, posts a CollectEvent, waits for the course name in the list, opens the detail screen, and finally cancels the favourite. These steps share local variables and run in a fixed order. If the click on the row's main area starts the wrong screen, the assertion on the detail intent fails and the cancel button is never pressed, so one fault conceals the state of another behaviour.

The second problem is how little some of the waits prove. The listing wait only asks whether the texts contain 初二物理力学专题. It never looks at the list before the add, so a course that is already there satisfies it at once, without the page having reacted to the event at all. The comment above the wait says the page must reload and list the course, and the code should actually hold it to that.

The final wait has a similar hole. It requires the course to be gone and the empty layout to be visible, and its comment says the empty layout shows again. Nothing ever verifies that it went away in between. Suppose the layout stays VISIBLE the whole time. Today the listing wait sees the name and passes, and after the cancel the name is gone and the layout is VISIBLE, so the test ends green although the user sees the empty state together with a favourite. With the stricter wait, the name occurs once but the layout is still visible, so the condition stays false and the problem surfaces while the favourite is being added.

Duplicates are the other case worth pinning. If a reload appends rather than replaces, the texts could hold the course name twice. The present contains call returns true for that list and the test moves on. Counting occurrences gives 2, which is not 1, so the wait is not satisfied by it. For a list with a single occurrence both forms agree, which means the correct behaviour is still accepted and the existing requirement is only tightened.

I split the flow into two tests with a few private helpers. One test opens the detail screen; the other lists the favourite, removes it, adds it back and removes it again. The alternative is to leave the long method alone and append more steps to it, but the repeated add and cancel would then be copied out in full, and the masking would get worse with each step. Helpers let the second round apply exactly the same conditions as the first.

The helper that opens the page keeps the login from the prompt and the wait for the first load, where either the text 暂无数据 appears or the adapter has items. That wait matters more now, because the check that the course is absent only means something once the list has loaded for the new login. It returns the main screen, since the detail test needs it to read the started activity. The fragment and its list become fields, as several helpers and their lambdas read them, and JUnit creates a new instance of the class for each test method, so they do not leak between tests.

The add helper first asserts that the course is not in the list, then calls the API and posts the event as before. Its wait requires exactly one occurrence and an empty layout that is not visible. I compare against View.VISIBLE rather than against GONE, because whether the page hides the layout with GONE or INVISIBLE is its own choice and makes no difference to the user.

The absence check does put a condition on the data: student3 must start without course 103. That is probably so, since the present test adds this very course and ends by waiting for an empty page, but it still has to be checked against the server's data. If it were not so, the listing step would have been proving nothing, and a clear failure there is better than a silent pass.

Splitting raises the question of what one test leaves for the next. The server may or may not keep favourites between tests, and I do not want the result to depend on that or on the order of execution. So the detail test also cancels its favourite at the end, and both tests finish with the course removed. This also keeps the present sequence, in which the cancel follows the opening of the detail screen, exercised as it is now.

The row lookup moves into a helper unchanged in substance: the position of the name among the texts picks the row. It has to be evaluated afresh each time, because after the course is added back the earlier row view may no longer be the one on the page. It is only used after the listing wait has succeeded, so indexOf finds the name instead of returning -1.

Adding the course back is the genuinely new behaviour under test. It shows that the page still follows a CollectEvent after it has been emptied by a cancel, that the empty layout gives way a second time, and that the returning row is single. The second cancel then proves that the button on the returned row works too. I keep to the same course because its id and name are the only pair these checks establish; bringing in a second course would rest on data I would have to confirm first.

The id and the name are now needed in several places, so they become constants, which keeps the add call and the expected extra in step. The opening comment of the file also has to change, because it describes a single favourite followed through one sequence and says that every check polls, while the absence check and the intent assertions look once. The only import needed is Collections for the count. Test method names change with the split, which should matter only to someone who runs the old one by name.

@@ -1,9 +1,9 @@
 /*
  * Opens the coupon and favourites pages from the main screen's rail and logs in from each page's
- * empty-state prompt. It checks the coupon titles shown for the user. It also follows one
- * favourite: added through the API, announced with a CollectEvent, listed, opened as a course
- * detail screen and removed. Lists load asynchronously, so every check polls with
- * TestSupport.await.
+ * empty-state prompt. It checks the coupon titles shown for the user. It also adds a favourite
+ * through the API and announces it with a CollectEvent: one test opens it as a course detail
+ * screen, another removes it and adds it back. Lists load asynchronously, so the tests poll with
+ * TestSupport.await until a list has the expected content.
  */
 package com.cylaren.live.tablet.mine;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsFavouritesTest {
+
+    /** The course that the favourites tests add and remove, and the name its row shows. */
+    private static final int FAVOURITE_ID = 103;
+    private static final String FAVOURITE_NAME = "初二物理力学专题";
+
+    /** The favourites page and its list, set by openFavourites. */
+    private MineCollectFragment favourites;
+    private RecyclerView favouriteList;
 
     /**
      * Runs after each test, pass or fail, so the next test starts without the previous main
@@ -71,38 +80,73 @@
         assertTrue(!titles.contains("满100减20"));
     }
 
-    @Test
-    public void favouriteFollowsTheDetailPageOpensAndIsRemoved() {
+    /** Opens the favourites page, logs in from its prompt and waits for the first load. */
+    private MainActivity openFavourites() {
         TestSupport.server();
         MainActivity main = MinePages.main();
-        MineCollectFragment favourites = MinePages.open(main, R.string.menu_collect, MineCollectFragment.class);
+        favourites = MinePages.open(main, R.string.menu_collect, MineCollectFragment.class);
         View empty = favourites.getView().findViewById(R.id.empty_layout);
         TestSupport.loginFromPrompt(main, empty, "student3", "abc123");
-        RecyclerView list = (RecyclerView) favourites.getView().findViewById(R.id.swipe_target);
+        favouriteList = (RecyclerView) favourites.getView().findViewById(R.id.swipe_target);
         // the list loaded for the new login: no favourites yet, or some
         TestSupport.await(() -> "暂无数据".equals(((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString())
-                || list.getAdapter().getItemCount() > 0);
+                || favouriteList.getAdapter().getItemCount() > 0);
+        return main;
+    }
 
-        // Adds course 103 straight through the API, blocking until the server answers. It then
-        // posts CollectEvent(true), after which the page must reload and list the course.
-        RestApi.getInstance().create(CourseService.class).addFavorite(103).map(new ResponseFunc<Object>()).toBlocking().first();
+    private boolean emptyLayoutShown() {
+        return favourites.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void addFavourite() {
+        // Were the course listed already, the wait below would not show that the page reloaded.
+        assertTrue(!MinePages.texts(favouriteList, R.id.tv_class).contains(FAVOURITE_NAME));
+        // Adds the course straight through the API, blocking until the server answers. It then
+        // posts CollectEvent(true), after which the page must reload, list the course once and
+        // hide the empty layout.
+        RestApi.getInstance().create(CourseService.class).addFavorite(FAVOURITE_ID).map(new ResponseFunc<Object>()).toBlocking().first();
         EventBus.getDefault().post(new CollectEvent(true));
-        TestSupport.await(() -> MinePages.texts(list, R.id.tv_class).contains("初二物理力学专题"));
+        TestSupport.await(() -> Collections.frequency(MinePages.texts(favouriteList, R.id.tv_class), FAVOURITE_NAME) == 1
+                && !emptyLayoutShown());
+    }
 
+    private View favouriteRow() {
         // The row is found by where its course name falls among the texts, as rows and texts
         // follow the same adapter order.
-        View row = MinePages.rows(list).get(MinePages.texts(list, R.id.tv_class).indexOf("初二物理力学专题"));
+        return MinePages.rows(favouriteList).get(MinePages.texts(favouriteList, R.id.tv_class).indexOf(FAVOURITE_NAME));
+    }
+
+    private void cancelFavourite() {
+        // Cancelling removes the favourite; this waits until the course has left the list and
+        // the empty layout shows again.
+        favouriteRow().findViewById(R.id.bt_cancel_collect).performClick();
+        TestSupport.await(() -> !MinePages.texts(favouriteList, R.id.tv_class).contains(FAVOURITE_NAME)
+                && emptyLayoutShown());
+    }
+
+    @Test
+    public void favouriteOpensTheCourseDetail() {
+        MainActivity main = openFavourites();
+        addFavourite();
+        View row = favouriteRow();
         row.findViewById(R.id.main).performClick();
         // Clicking the row's main area must start the course detail screen with course id 103 in
         // its extra.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra(CourseDetailActivity.COURSE_ID, 0));
+        assertEquals(FAVOURITE_ID, detail.getIntExtra(CourseDetailActivity.COURSE_ID, 0));
 
-        // Cancelling removes the favourite; the test waits until the course has left the list and
-        // the empty layout shows again.
-        row.findViewById(R.id.bt_cancel_collect).performClick();
-        TestSupport.await(() -> !MinePages.texts(list, R.id.tv_class).contains("初二物理力学专题")
-                && favourites.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // Leaves the user without the favourite, so the tests can run in any order.
+        cancelFavourite();
+    }
+
+    @Test
+    public void favouriteIsRemovedAndCanBeAddedBack() {
+        openFavourites();
+        addFavourite();
+        cancelFavourite();
+        // The emptied page must still follow the event, and the returned row must be removable.
+        addFavourite();
+        cancelFavourite();
     }
 }
